The encrypted preferences wrapper only offers typed reads for booleans, floats, ints, longs and strings, plus a raw editor and a key check. Code that keeps a set of strings has no matching read. Code that wants a listing of what is stored has no read either. A caller who wants to drop one key has to go through the editor by hand. All of these should be available on the wrapper itself, next to the existing reads. Results handed back should be safe for the caller to change without touching the stored values.

The class wraps a lazily created `SharedPreferences` held in `prefsLazy`. `PrefsFactory` builds it through `EncryptedSharedPreferences.create` the first time `getValue()` runs. Each public method reads the lazy value, casts it to `SharedPreferences` and calls one typed getter. Along the way it advances `accessIndex` and `accessCounter`, which the field comment calls rolling state advanced by every call. There are wrappers for `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString`, plus `contains2` and `edit2`.

That leaves gaps in the wrapper's own job. `SharedPreferences` also has `getStringSet` and `getAll`, and neither has a wrapper here. A caller that saved a set through the editor from `edit2()` cannot read it back through this class. It would have to reach past the wrapper to the lazy value, and that value is not exposed as a typed preferences object. Removing a single key is possible today only by calling `edit2()`, then `remove` and then `apply` yourself. That is clumsy for the most common write after plain puts. The credential store already calls `edit2()` directly. A one-call removal fits next to it naturally.

I want three additions. The first reads a string set with a default. The second returns everything stored. The third removes one key and applies the change. Each goes through the same `prefsLazy.getValue()` cast as the existing methods, so the encrypted file is created at the same moment and from the same factory as before.

One alternative would be to widen `edit2()` or to expose the lazy value, so callers could do whatever they like. I would rather not. The class exists so that callers never handle the underlying preferences object directly. Handing it out would make the wrapper pointless and would skip the per-call state update. Another alternative is a single generic read that takes a class token. The existing methods are all concrete and typed, one per platform getter, so new concrete methods match the shape callers already expect.

The platform documentation says the set returned by `getStringSet` and the map returned by `getAll` must not be modified by the caller. A Kotlin caller could easily treat either one as mutable. So the new reads hand back copies. A non-null set from `getStringSet2` is copied into a fresh `HashSet`. The map from `getAll2` is copied into a fresh `HashMap<String, Object>`. The caller can then add to or clear the result without touching the backing store's internal state. The copy covers the case where the stored key is absent as well. There the platform returns the default set passed in, so the caller gets a copy of its own default rather than the same instance. That is harmless and keeps the rule simple. If the caller passes `null` as the default and the key is absent, the result is `null`, which mirrors `getString2` with a `null` default.

For the map I declare the return type as `Map<String, Object>` instead of mirroring the platform's wildcard. That way the copy constructor's type is spelled out and Kotlin callers see a usable value type. Values keep whatever runtime type the preferences stored them under.

For removal I call `edit().remove(str).apply()` on the lazy value, and the method returns nothing. `apply` matches the usual asynchronous write path. Returning the editor would just duplicate `edit2()`. Switching to `commit` would put disk work on the caller's thread, which the existing reads do not do.

`contains2` and `getString2` null-check the key with `Intrinsics.checkNotNullParameter`, using messages produced by `transformChars`. I will not produce new scrambled texts. The new methods pass the plain parameter name `"key"` to the same check, so a Kotlin caller passing a null key gets the same kind of failure as with `getString2`.

The field comment says every call advances the rolling state. To keep that true, each new method updates the pair in the same simple way that `edit2` and `getBoolean2` begin. It adds a constant to one field and stores the result modulo 128 in the other. For example, on a fresh class `accessCounter` starts at 1, and a first call to `remove2` computes 1 + 53 = 54, leaving `accessIndex` at 54. With `accessIndex` at 0, `getStringSet2` computes 0 + 29 and leaves `accessCounter` at 29. With `accessCounter` at 1, `getAll2` computes 1 + 17 = 18, so `accessIndex` becomes 18. No existing method changes, so reads such as `getString2(storageKey, null)` in the credential store return exactly what they return today. The existing methods also keep the same exceptions on their odd-parity paths.

Imports are needed for `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. I add them as a separate group after the kotlin imports. I place each method next to its closest relative. `remove2` follows `edit2` because both are writes. `getAll2` follows `contains2` because both ask about the whole key space. `getStringSet2` follows `getString2` at the end of the class.

As an example, suppose a caller stores a set containing "a" and "b" under key "k" through `edit2().putStringSet("k", set).apply()`. Today it has no wrapper method to read that back. Afterwards, `getStringSet2("k", null)` returns a new `HashSet` holding "a" and "b". Adding "c" to that result leaves the stored set unchanged. Calling `remove2("k")` and then `contains2("k")` yields false once the apply has reached the in-memory map. The platform updates memory synchronously in `apply`, so that holds right away.

On edge cases, `getAll2` on an empty store returns an empty `HashMap`, not `null`. The platform never returns `null` there. `getStringSet2` on a key that holds a non-set value throws `ClassCastException`, just as `getInt2` would on a string key. The behaviour is inherited from the platform rather than masked. `remove2` on an absent key is a no-op write. All three force the lazy creation on first use, just like the existing reads, so a keystore failure surfaces through the same rethrow in `PrefsFactory.invoke`.

Tests should check several things. The set read returns equal contents but a different instance from what was stored. Mutating the returned set or map does not change a later read. An absent key with a `null` default gives `null`. Removal makes `contains2` false. The map read includes entries written through `edit2()`. A test could also check that each new call changes the rolling state, mirroring the field comment.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EncryptedPrefs {
     // Rolling state advanced by every call.
@@ -135,6 +140,14 @@
         return edit;
     }
 
+    // Removes a single key and applies the change asynchronously.
+    public final void remove2(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        int i = accessCounter + 53;
+        accessIndex = i % 128;
+        ((SharedPreferences) this.prefsLazy.getValue()).edit().remove(str).apply();
+    }
+
     public final boolean contains2(String str) {
         int counter = accessCounter;
         int i = counter & 0x27;
@@ -163,6 +176,14 @@
         return contains;
     }
 
+    // Returns a copy of every stored entry; changing it does not touch the preferences.
+    public final Map<String, Object> getAll2() {
+        int i = accessCounter + 17;
+        accessIndex = i % 128;
+        Map<String, ?> all = ((SharedPreferences) this.prefsLazy.getValue()).getAll();
+        return new HashMap<String, Object>(all);
+    }
+
     public final boolean getBoolean2(String str, boolean z) {
         int i = accessIndex + 56;
         int i1 = (i & ~0) + (i | 0xffffffff);
@@ -258,4 +279,16 @@
             throw th;
         }
     }
+
+    // Returns a copy of the stored set, a copy of the default when absent, or null for a null default.
+    public final Set<String> getStringSet2(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        int i = accessIndex + 29;
+        accessCounter = i % 128;
+        Set<String> stored = ((SharedPreferences) this.prefsLazy.getValue()).getStringSet(str, set);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
 }
